With both search categories selected and a query that finds neither documents nor tags, the panel shows only the two section titles. There is no empty row and no empty background. Selecting just one category with the same query shows the empty background. Whenever at least one category is selected and nothing at all is found, the panel should show the empty background consistently.

Today each call to addSection decides the visibility of emptyBackground for its own list. When the list is empty and no category is selected, it adds an empty row and hides the background. When both categories are selected, it hides the background. When exactly one is selected, it shows the background, unless the search bar text is empty. A non-empty list always hides it. refresh calls addSection once per shown section, so the last section's verdict wins. That section decides without knowing what the other section held.

This breaks the case where both categories are selected. Say docs is empty, tags is empty and the query is "abc". Both addSection calls take the both-selected branch and set GONE. No empty row is added either, because that row is reserved for the no-category state. The user gets two bare headers. With only documents selected, the same query shows the background, so the result is inconsistent.

The background is really a property of the whole result set, not of one section. I could pass the other list into addSection, or make the both-selected branch peek at it, but that keeps a section-by-section override chain that depends on call order. Instead, addSection will only add the empty row when no category is selected. refresh, which already holds docs and tags and knows which sections it built, sets the background once after both sections are in place. The rule is that the background shows when a category is selected, the query is non-empty, and every shown section is empty. A section that is not shown counts as empty, so it does not block the background.

Checking the old cases against the new rule: with only documents selected, docs empty and query "abc", the old code gives VISIBLE and the new code gives VISIBLE. The same holds with an empty query, which gives GONE in both. With no category selected, the old code always ended with GONE, either through the empty-row path or through a non-empty list, and the new rule also gives GONE. With both selected and tags non-empty but docs empty, both give GONE. The only difference is both selected with both lists empty and a non-empty query, which now gives VISIBLE. show still resets the background to GONE on open, and the empty row for the no-category state is unchanged.

The doc comment on addSection says it decides whether emptyBackground shows, and that becomes false, so it needs rewording. A test should select both categories, return empty lists from the data source with query "abc", and expect the background to be visible. It should also pin the single-category and empty-query cases so they stay as they are.

@@ -327,8 +327,8 @@
 
     /**
      * Appends one section to items: a header row, an empty row when the list is empty and no
-     * category is selected, then the records, cut short by a more row unless showAll is set. It
-     * also decides whether emptyBackground shows.
+     * category is selected, then the records, cut short by a more row unless showAll is set.
+     * Whether emptyBackground shows is decided by refresh once every section is added.
      */
     void addSection(String title, List list, boolean hasTopDivider, boolean showAll, View.OnClickListener moreClickListener) {
         ViewGroup header = (ViewGroup) View.inflate(AppController.getInstance().getContext(), R.layout.nui_search_result_title, null);
@@ -349,28 +349,13 @@
         headerItem.view = header;
         items.add(headerItem);
 
-        // For an empty list the background shows only when exactly one category is selected and
-        // the query is non-empty; with only documents selected, query "abc" and no documents, the
-        // background appears.
-        if (list.size() == 0) {
-            if (!isDocSelected() && !isTagSelected()) {
-                SearchResultItem2 emptyItem = new SearchResultItem2();
-                emptyItem.type = 14;
-                emptyItem.view = View.inflate(AppController.getInstance().getContext(), R.layout.nui_search_result_empty, null);
-                items.add(emptyItem);
-                emptyBackground.setVisibility(View.GONE);
-            } else if (isDocSelected() && isTagSelected()) {
-                emptyBackground.setVisibility(View.GONE);
-            } else {
-                emptyBackground.setVisibility(View.VISIBLE);
-            }
-
-            // An empty query always hides the background, overriding the branch above.
-            if (CommonUtil.isEmpty(searchBar.getText())) {
-                emptyBackground.setVisibility(View.GONE);
-            }
-        } else {
-            emptyBackground.setVisibility(View.GONE);
+        // An empty list gets an empty row only when no category is selected; with a category
+        // selected, refresh decides whether emptyBackground shows instead.
+        if (list.size() == 0 && !isDocSelected() && !isTagSelected()) {
+            SearchResultItem2 emptyItem = new SearchResultItem2();
+            emptyItem.type = 14;
+            emptyItem.view = View.inflate(AppController.getInstance().getContext(), R.layout.nui_search_result_empty, null);
+            items.add(emptyItem);
         }
 
         if (showAll) {
@@ -528,6 +513,18 @@
                     });
         }
 
+        // The background shows only when a category is selected, the query is non-empty and every
+        // section shown is empty; a section that is not shown counts as empty, so selecting both
+        // categories with nothing found shows it too.
+        boolean docsEmpty = !isDocSelected() || docs.size() == 0;
+        boolean tagsEmpty = !isTagSelected() || tags.size() == 0;
+        if ((isDocSelected() || isTagSelected()) && docsEmpty && tagsEmpty
+                && !CommonUtil.isEmpty(searchBar.getText())) {
+            emptyBackground.setVisibility(View.VISIBLE);
+        } else {
+            emptyBackground.setVisibility(View.GONE);
+        }
+
         // The adapter is told only after items is fully rebuilt, and focus links are redone
         // because rows and their focusability changed.
         adapter.notifyDataSetChanged();
